The reader tests leave some of the page turning and sharing untested. The previous button is never tapped; only its visibility is checked. Nothing checks that turning the page directly on the pager keeps the page counter and the arrows in step. Sharing is only tried with one installed app, so nothing shows that the dialog lists every app that accepts text, or that each entry sends to its own app. Please add cases for these. Also stop copying the open-the-share-dialog steps into every sharing test, so the new sharing case stays short.

The reader tests drive `MainActivity2` through small static helpers. `openReader` launches the home screen and then the reader. `settle` pumps the looper and calls `computeScroll` on the pager so its scroll finishes. `tap` sends a down and an up through the decor view, and `buttons` turns the visibility of `prevButton` and `nextButton` into a string such as `"<>"` or `"->"`. The cases built on these cover opening a part and coming back, the arrow visibility at the first, middle and last page, and sharing to one picked app or to the messenger.

Two gaps stand out. First, only the next button is ever pressed, through `tap(reader, R.id.rightbut)`. The previous button appears only inside `buttons`, so no test shows that pressing it goes back a page, updates the counter, or hides itself on the first page. Second, each page change in the tests comes from a button or from the drawer. Nothing checks that the counter and arrows follow the pager itself, which is what a swipe changes. If the reader refreshed its controls only inside the button handlers, a swipe would leave a stale counter and no test would catch it.

On the sharing side, both share tests register exactly one target and then assert on item 0. The first test checks `getCount()` equals 1. A dialog that always showed only the first resolved app, or that sent every pick to the same component, would pass both tests. A case with two targets that picks each entry in turn covers this.

For the previous button I don't know its layout id here, and I won't guess one. The reader exposes `prevButton` as a field, and `tap` takes an id, so I pass `reader.prevButton.getId()`. That goes through the window just like the next-button tap in the first test, so a view laid over the arrow would still take the touch, which is the point of `tap`. The case opens at position 4 and presses back four times. After each press it settles and checks the counter and the arrows. The expected sequence follows from the existing cases. Position 4 shows "5/5" and `"<-"`. One press gives "4/5" with `"<>"`, then "3/5" and "2/5", both `"<>"`. The last press gives "1/5" with `"->"`, matching what `previousAndNextShowAtFirstMiddleAndLastPage` expects for position 0. At the end I also assert `viewPager.getCurrentItem()` is 0, so the counter text and the pager cannot drift apart.

For the pager-driven case I call `reader.viewPager.setCurrentItem(3)` on a reader opened at 0, then `settle`. Before, the page shows "1/5" and `"->"`. After, it should show "4/5" and `"<>"`. A second jump to 4 should give "5/5" and `"<-"`. `setCurrentItem` may smooth-scroll once the pager is laid out, and `settle` exists for exactly that, so the same pumping applies. I don't fake a swipe with motion events. The pager's drag threshold and fling maths would make the test about ViewPager rather than about the reader's listener, and the listener is what a swipe reaches in the end.

For sharing, the dance of tapping `R.id.sharebut`, then `ShadowDialog.getLatestDialog()`, then `findViewById(R.id.share_list)` already appears twice. The new case needs it twice more, once per pick. I lift it into a static helper that takes an `Activity`, taps share and returns the `ListView`. Both existing share tests switch to it without losing any assertion. The first still checks the count of 1 and everything about the sent intent. The messenger test still reads the query parameter and checks its contents. `NotificationsTest` calls `tap` and `addShareTarget` by name, and both keep their signatures, so it is untouched.

The new sharing case registers two apps that take text/plain with `addShareTarget`. Robolectric's package manager appends each `ResolveInfo` to the list for that intent, so querying returns both. The first share test shows the dialog adds no entries of its own, so the count should be 2. Then, for index 0 and index 1, it opens the list again, asserts the count is still 2, and performs the item click. It takes `getNextStartedActivity()`, asserts `ACTION_SEND`, and collects the component class name into a set. Finally the set must equal both class names.

I collect into a set instead of asserting that index 0 is the notes app. Nothing I can rely on says the adapter keeps resolver order rather than sorting by label, and pinning an order the product never promised would make the test brittle. The set still catches the failures that matter. If both picks reached the same app, the set would have one element. If an app were missing from the list, the count check would fail first.

Opening the dialog a second time should be fine. `tap` dispatches to the reader's own decor view, so a dialog left showing from the first pick does not intercept it, because it lives in its own window. `getLatestDialog` returns the newest one, so the second `ListView` belongs to the fresh dialog. If picking an app dismisses the dialog, nothing changes either way.

The new imports are `Arrays`, `HashSet` and `Set` from `java.util`. They sit next to the existing `TimeUnit` import in the same block. Everything else comes from what the file already uses: `shadowOf`, `Intent`, `ListView` and the reader's public fields. I keep the style of the file: static helpers with a one-line doc comment, test names that read as sentences, and plain `assertEquals` and `assertTrue` from JUnit 4.

The cases need to pin down four things. The previous button walks back one page per press and ends with `"->"` on the first page. A pager change alone keeps the counter and arrows in step. Every text-taking app appears in the share list. Each entry in that list starts `ACTION_SEND` on its own component. No existing check is dropped or loosened. The two share tests only route their dialog lookup through the shared helper.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -68,6 +71,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps share and returns the list of apps in the dialog it opens. */
+    static ListView openShareList(Activity activity) {
+        tap(activity, R.id.sharebut);
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.share_list);
+    }
+
     static String buttons(MainActivity2 reader) {
         return (reader.prevButton.getVisibility() == View.VISIBLE ? "<" : "-")
                 + (reader.nextButton.getVisibility() == View.VISIBLE ? ">" : "-");
@@ -121,12 +130,41 @@
     }
 
     @Test
+    public void previousButtonWalksBackOnePageAtATimeToTheFirst() {
+        MainActivity2 reader = openReader(new Intent().putExtra("position", 4));
+        String[] counters = {"4/5", "3/5", "2/5", "1/5"};
+        String[] expected = {"<>", "<>", "<>", "->"};
+        for (int i = 0; i < counters.length; i++) {
+            tap(reader, reader.prevButton.getId());
+            settle(reader);
+            assertEquals(counters[i], reader.pageCounter.getText().toString());
+            assertEquals(expected[i], buttons(reader));
+        }
+        assertEquals(0, reader.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void turningThePagerItselfKeepsTheCounterAndButtonsInStep() {
+        MainActivity2 reader = openReader(new Intent().putExtra("position", 0));
+        assertEquals("->", buttons(reader));
+
+        reader.viewPager.setCurrentItem(3);
+        settle(reader);
+        assertEquals("4/5", reader.pageCounter.getText().toString());
+        assertEquals("<>", buttons(reader));
+
+        reader.viewPager.setCurrentItem(4);
+        settle(reader);
+        assertEquals("5/5", reader.pageCounter.getText().toString());
+        assertEquals("<-", buttons(reader));
+    }
+
+    @Test
     public void sharingAPageSendsItInUnicodeTamilToThePickedApp() {
         MainActivity2 reader = openReader(new Intent().putExtra("position", 1));
         addShareTarget(reader, "org.example.notes", "org.example.notes.ShareActivity");
 
-        tap(reader, R.id.sharebut);
-        ListView list = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.share_list);
+        ListView list = openShareList(reader);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
@@ -148,8 +186,7 @@
         MainActivity2 reader = Robolectric.buildActivity(MainActivity2.class, new Intent().putExtra("position", 1)).setup().get();
         addShareTarget(reader, "com.whatsapp", "com.whatsapp.ContactPicker");
 
-        tap(reader, R.id.sharebut);
-        ListView list = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.share_list);
+        ListView list = openShareList(reader);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
         Uri sent = shadowOf(reader).getNextStartedActivity().getData();
@@ -157,4 +194,22 @@
         assertTrue(text, text.contains("ஆதி & பர்வம் #1"));
         assertTrue(text, text.endsWith("https://share.example/app"));
     }
+
+    @Test
+    public void sharingListsEveryAppThatTakesTextAndSendsToTheOneTapped() {
+        MainActivity2 reader = openReader(new Intent().putExtra("position", 0));
+        addShareTarget(reader, "org.example.notes", "org.example.notes.ShareActivity");
+        addShareTarget(reader, "org.example.mail", "org.example.mail.Compose");
+
+        Set<String> reached = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            ListView list = openShareList(reader);
+            assertEquals(2, list.getAdapter().getCount());
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent sent = shadowOf(reader).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            reached.add(sent.getComponent().getClassName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("org.example.notes.ShareActivity", "org.example.mail.Compose")), reached);
+    }
 }
